The disease list always opens on its first tab. Someone who mostly browses a later tab has to swipe or tap back to it every time they come in from the main menu, because the screen keeps no memory of where they were. The screen should reopen on the tab that was showing when it was last left, even after the app has been closed. If that tab no longer exists, it should fall back to the first tab. Rotation and other recreation should keep working as they do now, and the ad flags in "data_xml" must not be touched.

Today onCreate builds a SymptomPagerAdapter, finds the ViewPager2 as a local variable, sets the off-screen limit and the adapter, and links the pager to the TabLayout through l_2 with a TabConfigurator of mode 10. Nothing afterwards chooses a page, so a fresh start always shows position 0. Nothing records which page the user moves to either, so the screen has nothing to restore from. The main menu starts this activity with a plain Intent and no extras, so every visit from the menu is a fresh start that lands on the first tab.

There are two ways the screen can come back. The first is a fresh launch after the activity was finished or the process was killed; then savedInstanceState is null. The second is recreation after a configuration change or process restore; then savedInstanceState is non-null. For the second case ViewPager2 probably already restores its current item from its own saved view state, since the pager has an id in the layout. So the gap is really only the fresh launch, and the new behaviour should touch only that path. If I also forced the stored position during recreation, I could fight the pager's own restore, and the two might disagree about which page to show.

The remembered value has to outlive the activity, so it needs persistent storage. The file already uses SharedPreferences for the ad flags, so using the same API fits the code's style. I do not want to write into "data_xml". That file holds the text ad flags that this screen and others parse with Boolean.parseBoolean, and they are probably filled from some remote configuration. Mixing a UI preference into it could clash with whatever rewrites it. I will use a separate private preferences file named "disease_tabs" with an int key "LastTab", kept in two private constants. No existing stored format changes.

To record the position I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. That catches every way of changing the page: swiping, tapping a tab through the mediator, and the pager's own restore. Hooking the TabLayout directly would miss swipes unless l_2 forwards them, and I would rather not depend on how l_2 works inside. The callback is a final field so the same instance can be unregistered in onDestroy. The write uses apply(), so page changes do not block the main thread on disk.

Reading the stored value needs a bound. The adapter's tab list may change between app versions, and a stored position past the end would be meaningless. The helper that reads it takes the current tab count from sectionsPagerAdapter.getItemCount() and returns 0 when the stored value is negative or not below that count. getItemCount is certainly available, because setAdapter on ViewPager2 only accepts a RecyclerView.Adapter. With an empty adapter the helper returns 0, and setCurrentItem on an empty pager probably does nothing, so that case is harmless.

Ordering inside onCreate matters a little. I call setCurrentItem(position, false) after the adapter is set and after the l_2 mediator is attached. The false argument means the screen opens directly on the tab with no scroll animation across the pages in between. The mediator then sees the selection change and should mark the matching tab. I register the recording callback only after that call. Even if the first selection fires through it, it would only store the value just read, so order does not change the outcome. Registering afterwards just keeps the intent clear.

The local ViewPager2 variable in onCreate becomes a private field. onDestroy needs it to unregister the callback. The callback itself lives in a field initialiser, so it cannot reach a local variable anyway. The field is private because nothing outside should depend on it, unlike the public ad fields. The unregister in onDestroy sits after super.onDestroy(), next to the existing ad clean-up, and checks for null in case onCreate did not get as far as finding the pager. The banner and interstitial handling in onDestroy stays exactly as it is.

Here is a concrete case. The user is on the tab at position 2 and presses back. Today the stored state goes with the finished activity, and the next tap on the disease card opens position 0. With the change, onPageSelected stored 2 in "disease_tabs" when they reached that tab. On the next fresh start lastTab reads 2; if the adapter still reports more than two items, the pager opens directly at 2.

A second case shows the fallback. Suppose a stored value of 2 survives while the adapter now reports only two items. The check finds 2 not below 2, so the screen opens at 0. As soon as the pager settles there, the callback overwrites the stored 2 with 0, so the stale value does not linger. A first-ever launch has no key, getInt returns the default 0, and the behaviour is exactly what it is today.

Things that stay the same: the ad flag parsing, the conditions on BannerDisease and InterstitialDisease, the adapter built with no "word" bundle, the off-screen page limit of 1, and the mode-10 tab configuration all keep their current lines. The launch from the main menu still compiles and still opens this class. The main menu test only checks that the right activity opens, so it is unaffected. The header comment at the top of the file gains a sentence about the remembered tab so it does not describe the screen incompletely.

I considered taking the starting tab from an intent extra instead. No caller passes one, so it would change nothing for users unless other screens were also updated. Remembering the last tab needs no cooperation from callers. An extra could still be added on top of this later if another screen wants to deep-link to a tab.

A Robolectric test should pin down three things. First, after the pager is set to position 2 and the activity is destroyed, a new launch shows position 2. Second, a stored value at or past the adapter's item count, or a negative one, opens position 0. Third, recreating the activity with a saved state keeps the pager's own restored page rather than the stored one. The test should also check that "data_xml" gains no new key.

@@ -4,6 +4,8 @@
  * bundle that the symptom detail screen passes. Before that, it reads the same "data_xml" ad flags
  * as the other screens, but only BannerDisease and InterstitialDisease decide whether the loader's
  * banner and interstitial are kept and loaded. onDestroy releases whichever ad objects were kept.
+ * The tab last shown is kept in its own preferences file, apart from "data_xml", and a fresh start
+ * of the screen reopens it; a recreated screen leaves that to the pager's own saved state.
  */
 package com.syberix.doctor.g_disease;
 
@@ -34,6 +36,22 @@
      */
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key that remember the last tab shown here. Kept apart from "data_xml",
+     * which holds the ad flags.
+     */
+    private static final String TAB_PREFS = "disease_tabs";
+    private static final String KEY_LAST_TAB = "LastTab";
+    private ViewPager2 viewPager;
+    /**
+     * Stores every page the pager settles on, whether reached by swiping, by a tab or by restore.
+     */
+    private final ViewPager2.OnPageChangeCallback tabMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
         // This one-argument constructor, unlike the one in sym_dss_main, gets no bundle with a
         // "word" entry.
         SymptomPagerAdapter sectionsPagerAdapter = new SymptomPagerAdapter(this);
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Only one page on each side of the visible page is kept created, fewer than the three
         // used on the symptom detail tabs.
         viewPager.setOffscreenPageLimit(1);
@@ -89,13 +107,45 @@
         TabLayout tabs = findViewById(R.id.tabLayout);
         new l_2(tabs, viewPager, new TabConfigurator(this, 10))
                 .a();
+        // A recreated screen gets its page back from the pager's own saved state; a fresh start
+        // reopens the tab that was showing when the screen was last left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastTab(sectionsPagerAdapter.getItemCount()), false);
+        }
+        viewPager.registerOnPageChangeCallback(tabMemory);
     }
 
 
 
+    /**
+     * Returns the tab stored by rememberTab, or the first tab when none is stored or the stored
+     * position is not among the given number of tabs.
+     */
+    private int lastTab(int tabCount) {
+        SharedPreferences tabPrefs = this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab now showing so the next fresh start of this screen opens on it.
+     */
+    private void rememberTab(int position) {
+        this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemory);
+        }
         // Only ads kept in onCreate are non-null here, so only those are destroyed.
         if (bannerAd != null) {
             bannerAd.destroy();
